The notice dialog shows a single button, but it gives the screen that opens it no way to learn that the button was tapped. The class sets no click handling at all, so every screen has to arrange that by some other route. Let a hosting activity, or a fragment that opens the dialog, be told when the button is tapped and which notice it came from. This should keep working after the system recreates the dialog, for example on rotation. Screens that do not ask for it must see no difference.

The class comment says it plainly: no click handling is set here. In `onCreateDialog` the right-hand view receives its label through `tvRight.setText(button)` and the code then moves straight on to the title. For a dialog whose only control is that button, the tap is the one event a host cares about, and this class offers nothing for it. Existing screens probably rely on a handler named in the layout, or reach into the dialog themselves; which of the two still has to be checked, but either way it must be left undisturbed.

The obvious shape is a setter that takes a listener object. I don't want that here. The fragment has an empty public constructor and is built by `newInstance` from a bundle, which is what lets the framework rebuild it after rotation. Arguments survive that rebuild, but a listener held in a plain field does not. The button would then go quiet on the recreated dialog, and the fault would only show on a device that recreates the activity, for example on rotation, while a notice is open.

Instead I let the host declare its interest by implementing a small nested interface, `OnButtonClickListener`, and I look the host up each time the dialog is created. A private helper checks the target fragment first and the activity second. Both are links the framework restores, so a rebuilt dialog finds the new host rather than a stale one. The target fragment goes first because it is set deliberately for one dialog, whereas the activity is always there. A target that does not implement the interface does not block the activity from being asked.

Compatibility depends on one condition: the click listener is attached only when a host is found. Calling `setOnClickListener` on a view replaces whatever listener the layout gave it, so attaching one unconditionally could silence screens that work today. Callers across the program call `newInstance(bundle)` and keep the result, and that call keeps its signature. None of them can implement an interface that does not exist yet, so for all of them the helper returns null and the button is left as it is.

Take a bundle with button set to "OK", shown by an activity that does not implement the interface. Under the present lines the view gets the text "OK" and no listener from this class. Under the new lines the helper returns null, the `if` is skipped, and the result is the same. Now let the activity implement the interface: at present that means nothing, since nobody calls it, while afterwards one tap produces one call to `onNoticeButtonClick` with the dialog fragment as its argument. If button is missing, the label still becomes the empty string, and the listener is attached all the same, because the lookup does not depend on the label.

I pass the fragment itself rather than a bare notification. One activity may show several different notices, and it needs to tell them apart; the fragment's tag or its arguments do that without a new bundle key. It also gives the host something to call `dismiss()` on. I deliberately do not close the dialog automatically, since some notices may have to stay up until the host has finished its work, and a silent dismissal would be awkward to undo. The interface comment states this so that nobody expects otherwise.

The listener variable has to be final, because the anonymous `View.OnClickListener` captures it. No import is needed: `View` is already used, and the `instanceof` checks work directly on what `getTargetFragment()` and `getActivity()` return. The header comment must change too, because its last sentence stops being true in every case once a host opts in.

Tests should pin down four things: an implementing activity gets exactly one call per tap, carrying the right fragment; an implementing target fragment wins over an implementing activity; with no implementer, a click handler already on the button still fires; and after the activity is recreated, the tap reaches the new activity instance. The third matters most for existing screens, and the fourth is the reason for choosing a lookup over a setter.

@@ -2,7 +2,8 @@
  * Builds a one-button notice dialog from the arguments Bundle: content text, a button label, and
  * an optional title that is hidden when absent. The content switches to left alignment only when
  * gravity is "left". Optional rightTag and leftTag strings become tags on the right and left
- * views. No click handling is set here.
+ * views. A tap on the button is reported to the target fragment or the activity when one of them
+ * implements OnButtonClickListener; otherwise no click handling is set here.
  */
 package com.android.comm.dialog;
 
@@ -17,6 +18,18 @@
 import com.selvotec.android.doctor.R;
 
 public class SelvotecDialogNotifaction extends DialogFragment {
+    /**
+     * Implemented by the target fragment or the hosting activity to be told about taps on the
+     * button.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * Called on each tap. The dialog stays open until the host dismisses it; its tag or
+         * arguments tell several notices of one host apart.
+         */
+        void onNoticeButtonClick(SelvotecDialogNotifaction dialog);
+    }
+
     public SelvotecDialogNotifaction() {
     }
 
@@ -28,6 +41,20 @@
         SelvotecDialogNotifaction frag = new SelvotecDialogNotifaction();
         frag.setArguments(bundle);
         return frag;
+    }
+
+    /**
+     * Looks the host up instead of storing it, so that a recreated dialog finds the new host. The
+     * target fragment goes before the activity; null means that neither wants the taps.
+     */
+    private OnButtonClickListener findButtonClickListener() {
+        if (this.getTargetFragment() instanceof OnButtonClickListener) {
+            return (OnButtonClickListener)this.getTargetFragment();
+        } else if (this.getActivity() instanceof OnButtonClickListener) {
+            return (OnButtonClickListener)this.getActivity();
+        } else {
+            return null;
+        }
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -54,6 +81,17 @@
             }
 
             tvRight.setText(button);
+            // Set only on request, as it would replace a click handler the view already has.
+            final OnButtonClickListener listener = this.findButtonClickListener();
+            if (listener != null) {
+                tvRight.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onNoticeButtonClick(SelvotecDialogNotifaction.this);
+                    }
+                });
+            }
+
             if (title == null) {
                 view.findViewById(R.id.tv_title).setVisibility(View.GONE);
             } else {
